The timer task trusts callers to pair each task type with the right kind of target, and nothing checks that pairing. A wrong pair only fails on the first tick, as a ClassCastException on the timer thread, far from the code that built the task. Any type number without its own branch is silently treated as the CaldaLio view. A mismatched pair should be rejected when the task is built, with a message naming the type and the two classes involved. A type changed later to one that does not fit should never be dispatched.

Today the general constructor stores whatever integer and object it is given. Its own comment says nothing checks that the integer matches the object. The pairing matters only in run. There every branch starts by casting target to the class it expects: LoginClient for 0, SessionClient for 1, TcpConnection for 2, and so on up to app.otp.OtpFragment for 21. The default branch casts to CaldaLioView. A wrong pair therefore surfaces as a ClassCastException the first time the timer fires, and that is the worst moment for it.

Almost every user of this class hands it to a java.util.Timer through schedule or scheduleAtFixedRate. An unchecked exception thrown out of a TimerTask ends that Timer's thread. Every other task on the same Timer stops, and later schedule calls on it fail with IllegalStateException. The stack trace shows the timer thread and this class, not the line that built the bad pair. So the fault shows up late, and the damage spreads to tasks that had nothing wrong with them.

The default branch adds a second gap. CaldaLioView schedules itself with type 22, and 22 has no case of its own; it works only because every unlisted value lands in default. So a typo such as 23, or a negative number, also reaches the CaldaLio cast, and the error reads as if the CaldaLio view were at fault. I want 22 to be a real case and every other unlisted value to count as unknown.

The fix I want is a single table from task type to the class its branch casts to. I will write it as a private static method with one switch, 0 through 22, returning null for anything else. Two small helpers sit on top of it. One checks that a type is known and that the target is an instance of its class. The other builds a readable message naming the type, the expected class and the actual class. Class.isInstance is the right test because, for a non-null target, it has the same semantics as the cast in run, so subclasses pass exactly where the cast would succeed today.

Some types share a simple class name. Types 9 and 14 use app.main.MainFragment and app.derivatives2.MainFragment. Types 17 and 21 use app.equity.login.OtpFragment and app.otp.OtpFragment. The table has to use the same fully qualified references the branches use, and the message uses getName so the two are told apart.

Type 4 casts to AppCoreDelegate while type 3 casts to AppBaseDelegate. The delegate that schedules type 4 is probably an AppBaseDelegate that extends AppCoreDelegate, and isInstance accepts it either way.

I considered validating inside run only, replacing each bare cast with a checked one. That still reports the fault on the timer thread, long after construction, and it would scatter the same test across twenty-three branches. Checking in the constructor gives the caller an IllegalArgumentException at the line that made the mistake. The LoginClient constructor and the app.otp.OtpFragment constructor both delegate through this(...), so they get the check for free. Their pairs are correct by construction, so they always pass.

The constructor check alone is not enough, because taskType is a public non-final field. Its comment says it can change between runs, and I cannot make it final without risking code elsewhere that assigns it. So run also checks the pair before dispatching. If the current type no longer fits the target, or has no branch at all, the task logs the mismatch through Log2.info with the same "a" tag the TCP branch uses, cancels itself and returns. That keeps the shared Timer thread alive, which is the point. It also stops the task from retrying a doomed cast every second.

run reads taskType once into a local and switches on that local. The check and the dispatch then see the same value even if another thread writes the field in between.

With that guard in place, default in the switch is unreachable, so it simply returns with a comment saying why. The CaldaLio work moves under an explicit case 22, unchanged: the cast, the columnsBasic read and updateTimeoutLabel. The comments that described the old behaviour have to be rewritten because they would become false. These are the header sentence saying the pair must match, the run javadoc promising a ClassCastException on the first run, the taskType field note, the general constructor's "nothing checks" and the default-branch text about negative values.

A null target is never an instance of anything, so it is now rejected too. Today a null target would reach a branch that dereferences it and fails on the first tick anyway, so no working caller depends on it. Every known caller passes this, a delegate, a worker thread or a chart object. For type 12, ChartUpdater passes its items object, which is probably a UCChartMiniView already, since run casts it to one today.

MarketHelper calls run directly on a type 5 task wrapping a Thread, without any Timer. The check passes for a Thread, so behaviour there is identical. If it ever failed, cancel on an unscheduled TimerTask is harmless. The two posted UI tasks that read taskType and target back from the task, UiUpdateTask and k_2, are unaffected because neither field's type or visibility changes.

Two examples show the difference. new DispatchTimerTask(10, profileFragment) constructs fine today, and the first tick throws ClassCastException from the AdBannerView cast, ending the Timer. With the new code the constructor throws IllegalArgumentException with "Task type 10 expects app.banner.AdBannerView but target is app.settings.ui.ProfileFragment". new DispatchTimerTask(23, caldaLioView) today quietly runs the CaldaLio branch. Now it fails with "Unknown task type 23 for target app.caldalio.CaldaLioView", while 22 with the same view keeps working as before.

Tests should pin down four things. Every type from 0 to 22 accepts an instance of its branch's class, and the constructors that take a LoginClient or an app.otp.OtpFragment still build. A wrong class, a null target, and the types -1 and 23 each throw IllegalArgumentException carrying the expected message. Setting taskType to an incompatible value on a scheduled task leads to a cancelled task on the next run, not an exception, with other tasks on the same Timer still firing. A type 22 task still calls updateTimeoutLabel.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many periodic jobs as a TimerTask: the integer taskType picks a branch in run, and
- * that branch casts target to the type it expects, so the pair given to the constructor must
- * match. The branches fall into three groups. Some are connection watchdogs for the login stream,
+ * that branch casts target to the type it expects. The constructor rejects a pair that does not
+ * match, and run cancels the task instead of dispatching if taskType is later changed to a type
+ * that does not fit target. The branches fall into three groups. Some are connection watchdogs for the login stream,
  * the session client, the TCP socket and the config reconnect. One shifts exchange update times by
  * the time passed since the last tick. The rest refresh the UI by polling dirty counters or
  * timestamps on views and fragments and posting work to the UI thread. Each run reads and writes
@@ -82,6 +83,79 @@
      * Type used by the LoginClient constructor; it selects the login stream watchdog in run.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    // Returns the class that the branch for taskType casts target to, or null for a type that has
+    // no branch. Types 9 and 14 expect two different MainFragment classes, and types 17 and 21 two
+    // different OtpFragment classes.
+    private static Class<?> expectedTargetClass(int taskType) {
+        switch (taskType) {
+            case 0:
+                return LoginClient.class;
+            case 1:
+                return SessionClient.class;
+            case 2:
+                return TcpConnection.class;
+            case 3:
+                return AppBaseDelegate.class;
+            case 4:
+                return AppCoreDelegate.class;
+            case 5:
+                return Thread.class;
+            case 6:
+                return UCMTCMiniView.class;
+            case 7:
+                return PortfolioFragment.class;
+            case 8:
+                return DerivativesFragment.class;
+            case 9:
+                return MainFragment.class;
+            case 10:
+                return AdBannerView.class;
+            case 11:
+                return UCStatusView.class;
+            case 12:
+                return UCChartMiniView.class;
+            case 13:
+                return SplashBaseActivity.class;
+            case 14:
+                return app.derivatives2.MainFragment.class;
+            case 15:
+                return QuoteFragment.class;
+            case 16:
+                return AnalysisFragment.class;
+            case 17:
+                return OtpFragment.class;
+            case 18:
+                return ProfileFragment.class;
+            case 19:
+                return UCTLogTableView.class;
+            case 20:
+                return TlogTableAdapter.class;
+            case 21:
+                return app.otp.OtpFragment.class;
+            case 22:
+                return CaldaLioView.class;
+            default:
+                return null;
+        }
+    }
+
+    // True when taskType has a branch in run and target is an instance of the class that branch
+    // casts to. A null target is never accepted.
+    private static boolean accepts(int taskType, Object target) {
+        Class<?> expected = expectedTargetClass(taskType);
+        return expected != null && expected.isInstance(target);
+    }
+
+    // Describes why a pair is not accepted, naming the type and both classes.
+    private static String describeMismatch(int taskType, Object target) {
+        Class<?> expected = expectedTargetClass(taskType);
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (expected == null) {
+            return String.format(Locale.US, "Unknown task type %d for target %s", taskType, actual);
+        }
+        return String.format(Locale.US, "Task type %d expects %s but target is %s", taskType, expected.getName(), actual);
+    }
 
     // Shifts the exchanges' last update times by the time passed since the last tick.
     private void adjustSessionTimes() {
@@ -115,17 +189,25 @@
     }
 
     /**
-     * Dispatches on taskType. Each branch casts target to its own type, so a mismatched pair
-     * throws ClassCastException on the first run. Every branch returns after its work; none falls
-     * through to the next.
+     * Dispatches on taskType. Each branch casts target to its own type. The pair is checked first:
+     * if taskType has been changed to a type with no branch or one that does not fit target, the
+     * mismatch is logged and the task cancels itself, so no ClassCastException reaches the timer
+     * thread. Every branch returns after its work; none falls through to the next.
      */
     @Override
     public final void run() {
+        // taskType is read once, so the check and the dispatch see the same value.
+        int type = this.taskType;
+        if (!accepts(type, this.target)) {
+            Log2.info("a", String.format(Locale.US, "Cancel - %s", describeMismatch(type, this.target)));
+            cancel();
+            return;
+        }
         Date date;
         // j holds the idle seconds for type 0. It stays 0 if the subtraction throws, and then no
         // timeout is signalled.
         long j = 0;
-        switch (this.taskType) {
+        switch (type) {
             case 0:
                 // Type 0 is the login stream watchdog. Stream states 5, 1 and 2 cancel this task
                 // permanently, so it stops firing once the stream reaches any of them.
@@ -637,12 +719,15 @@
                 int i9 = app.otp.OtpFragment.DEFAULT_STATE;
                 otpFragment2.updateRequestButton();
                 return;
-            default:
-                // Any type not listed above, including negative values, lands here and treats the
-                // target as an CaldaLioView.
+            case 22:
+                // Type 22 refreshes the CaldaLio view's timeout label.
                 CaldaLioView caldaLioView = (CaldaLioView) this.target;
                 ChartStatics columns = CaldaLioView.columnsBasic;
                 caldaLioView.updateTimeoutLabel();
+                return;
+            default:
+                // Not reached: the check at the top of run cancels the task for any type without
+                // a branch, including negative values.
                 return;
         }
     }
@@ -652,7 +737,8 @@
      */
     public final Object target;
     /**
-     * Selects the branch in run. It is not final, so it can change between runs.
+     * Selects the branch in run. It is not final, so it can change between runs; a value that
+     * has no branch or does not fit target cancels the task on its next run.
      */
     public int taskType;
 
@@ -665,9 +751,13 @@
 
 
     /**
-     * General constructor. Nothing checks that i matches the type of obj.
+     * General constructor. Throws IllegalArgumentException if i has no branch in run or obj is
+     * not an instance of the class that branch expects, including when obj is null.
      */
     public DispatchTimerTask(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj));
+        }
         this.taskType = i; this.target = obj;
     }
 
